The waypoint detail fragment repeats the same unchecked cast of its lazy view model in seven places. The offset listener keeps a dead local and duplicates a call across an if/else that only differs in a boolean. The activity-result handler spells out the same refresh twice, and onClick mixes two unrelated button actions in one nested body. The screen should behave exactly as today: same refresh rules, same button styling, same expand and edit behaviour, and the same public fields other classes read. The code, though, should be shorter and easier to follow.

Every access to the view model here goes through `((WaypointDetailViewModel) this.viewModel.getValue())`. It appears twice in `onActivityResult`, three times in the subscription block of `onCreateView`, once in `onResume` and once in `onClick`. The field is a raw `Lazy`, so the cast is needed every time, and each copy clutters its line. I want one private accessor that does the cast. Every call site can then read the typed view model directly.

The `viewModel` field itself must stay public and unchanged. `ActionClickHandler` reaches into it and calls `getValue()` on it to start the nearby trail search. So the accessor is only a convenience inside the fragment. It still reads the same lazy, and the first call still builds the view model through Koin exactly as before. In `onCreateView` I read it once into a local right before the three subscriptions, which is where the first `getValue()` happens today. The moment the view model is created does not move. I also update the comment that promises it is not built until `viewModel.getValue()` is called "a few lines below", so that it points at the accessor.

In the same method, `requireArguments()` is called three times: once for the waypoint id and twice inside the long ternary that is passed inline to `WaypointDetailArgsProvider`. I read the bundle once. I also pull the nullable parent trail id into its own `Long` local, so the `viewModel(...)` call becomes readable. The semantics stay the same. `containsKey` still decides between `null` and a boxed value, and a stored 0 still becomes `Long.valueOf(0)`.

`onActivityResult` has two branches that both call `refresh()`. The rule is request 1 with result 1, or request 2 with result -1. I express that as one boolean and a single call. Checking examples under both versions: (1, 1) refreshes, (2, -1) refreshes, (1, -1) does nothing, and (2, 1) does nothing. Any other request code does nothing in both. The comment above already states the rule in words, so it stays true.

The offset listener computes `Math.abs(offset) >= scrimVisibleHeightTrigger`, then calls `setCollapsedButtonStyle(true)` in one branch and `setCollapsedButtonStyle(false)` in the other. That is the comparison result passed as an argument, and I pass it directly. The `int flag = WaypointDetailFragment.NO_FLAG;` local is never read, so it goes too. The public `NO_FLAG` constant stays, since other code may reference it. With a trigger of 200, offset -250 gives `abs = 250 >= 200`, which is true and collapsed in both versions. Offset -150 gives false and expanded in both. The existing comment about -200, -250 and -150 stays accurate. The "cheap to call on every offset" remark still holds, because `setCollapsedButtonStyle` still compares against `collapsedButtonStyle` and does nothing when the style is unchanged. The null check on `collapsingToolbar` stays in front, so early callbacks are still ignored.

`onClick` is the densest part. It tests the read-more button, nests a max-lines test, and ends with a `return` inside the branch plus a redundant `return` after it. Then it tests the edit button with an inverted guard and runs the whole trail-loading chain inline. I split it into a dispatcher and two private methods, one that expands the description and one that starts editing. The dispatcher keeps the "any other view does nothing" behaviour with an if / else-if that has no final else.

The expand method uses an early return when `getMaxLines()` is not 10. That matches today: when the lines were already raised, the click is ignored. Otherwise it makes the text selectable and runs `ViewAnimations.expandTextView`. The anonymous listener hides `readMoreButton` only in `onAnimationEnd`. I move that listener unchanged, and its comments move with it.

The edit method gets the typed view model through the accessor and keeps the rest as is. It returns when `parentTrailId` is null, builds a bare `TrailDb` with only the id, and adds `loadTrail(...).singleOrError().map(...)` to the view model's `disposables`, with the same `ListenerDispatcher` 14, `ConsumerDispatcher` 16 and `CallbackDispatcher` 17. The local there is still called `waypointViewModel`. That is why I name the accessor `getWaypointViewModel` and not `waypointViewModel`, so the two do not read as the same thing.

There are other shapes I could choose. One is to retype the field to a generic `Lazy<WaypointDetailViewModel>`, but the Koin helper is called through its Kotlin-facing static, and changing the field's declared type touches a field other classes read. A private accessor leaves that alone. Another is to cache the resolved view model in a field. That adds state whose lifetime would have to match the lazy that `onCreateView` reassigns on each view creation, and the lazy already caches. I also leave the literal 10 in place. The binder compares against the same number, and a constant used only on this side would not remove the duplication across the two classes.

A few edge cases still need checking. `onPause` still disposes `resumeDisposables` without a null check, because nothing about that pairing changes. `onResume` now calls the accessor, which reads the same lazy. The button listeners are still registered before the subscriptions, so a click cannot reach `onClick` before the view model exists in any way it could not today. Also, `getValue()` on the lazy would build the view model anyway.

The binder, observer and click handler classes need nothing new. They reach the fragment through public fields like `editButton`, `mediaGallery`, `translationLiveData` and `viewModel`, and none of those change. `setCollapsedButtonStyle` stays public with the same signature.

A test should pin down the behaviour that must not drift. It should check that `refresh()` happens for exactly (1, 1) and (2, -1) and not for (1, -1) or (2, 1). It should check the offset threshold at -200, -250 and -150 against a trigger of 200. A click on read-more with max lines already raised must do nothing, and an edit click for a waypoint without a parent trail must not touch the repository.

@@ -99,14 +99,9 @@
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses.
                 // With a trigger of 200, offsets of -200 and -250 give the collapsed style, while
                 // -150 gives the expanded one.
-                if (Math.abs(offset) >= scrimVisibleHeightTrigger) {
-                    int flag = WaypointDetailFragment.NO_FLAG;
-                    // Cheap to call on every offset, because setCollapsedButtonStyle leaves the
-                    // views alone when the style has not changed.
-                    WaypointDetailFragment.this.setCollapsedButtonStyle(true);
-                } else {
-                    WaypointDetailFragment.this.setCollapsedButtonStyle(false);
-                }
+                // Cheap to call on every offset, because setCollapsedButtonStyle leaves the views
+                // alone when the style has not changed.
+                WaypointDetailFragment.this.setCollapsedButtonStyle(Math.abs(offset) >= scrimVisibleHeightTrigger);
             }
         }
     }
@@ -116,22 +111,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 1 refreshes only on result code 1, and request 2 only on -1, which is
         // Activity.RESULT_OK. Any other request or result leaves the data as it is.
-        if (requestCode == 1) {
-            if (1 == resultCode) {
-                ((WaypointDetailViewModel) this.viewModel.getValue()).refresh();
-            }
-        } else if (requestCode == 2 && -1 == resultCode) {
-            ((WaypointDetailViewModel) this.viewModel.getValue()).refresh();
+        boolean refreshNeeded = (requestCode == 1 && resultCode == 1) || (requestCode == 2 && resultCode == -1);
+        if (refreshNeeded) {
+            getWaypointViewModel().refresh();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle arguments = requireArguments();
         // Bundle.getLong returns 0 when the key is absent.
-        long waypointId = requireArguments().getLong("argsWaypointId");
-        // containsKey separates a missing parent trail, passed as null, from a stored 0. The view
-        // model is not built until viewModel.getValue() is first called a few lines below.
-        this.viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, JvmClassMappingKt.getKotlinClass(WaypointDetailViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, new WaypointDetailArgsProvider(waypointId, requireArguments().containsKey("argsParentTrailId") ? Long.valueOf(requireArguments().getLong("argsParentTrailId")) : null));
+        long waypointId = arguments.getLong("argsWaypointId");
+        // containsKey separates a missing parent trail, passed as null, from a stored 0.
+        Long parentTrailId = arguments.containsKey("argsParentTrailId") ? Long.valueOf(arguments.getLong("argsParentTrailId")) : null;
+        // The view model is not built until getWaypointViewModel() first reads the lazy a few
+        // lines below.
+        this.viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, JvmClassMappingKt.getKotlinClass(WaypointDetailViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, new WaypointDetailArgsProvider(waypointId, parentTrailId));
         View viewInflate = layoutInflater.inflate(R.layout.fragment_waypoint_detail, viewGroup, false);
         // Created before any subscription is added; onDestroyView disposes it, so each new view
         // gets a fresh composite.
@@ -163,11 +158,12 @@
         this.trailsPassingButton = button;
         button.setOnClickListener(new ActionClickHandler(this, 7));
         // Each stream has its own error consumer. All of them are disposed together in onDestroyView.
-        this.viewDisposables.add(((WaypointDetailViewModel) this.viewModel.getValue()).getWaypoint().subscribe(new WaypointDetailBinder(this, viewInflate, 0), ErrorConsumer.SHOW_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        WaypointDetailViewModel waypointViewModel = getWaypointViewModel();
+        this.viewDisposables.add(waypointViewModel.getWaypoint().subscribe(new WaypointDetailBinder(this, viewInflate, 0), ErrorConsumer.SHOW_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // The ownership stream decides whether the edit button is shown, through
         // WaypointDetailObserver case 0.
-        this.viewDisposables.add(((WaypointDetailViewModel) this.viewModel.getValue()).isOwner().subscribe(new WaypointDetailObserver(this, 0), ErrorHandler.androidUtilsErrorReporter, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        this.viewDisposables.add(((WaypointDetailViewModel) this.viewModel.getValue()).getErrors().subscribe(new CallbackDispatcher(this, 22), ActionErrorConsumer.SHOW_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.viewDisposables.add(waypointViewModel.isOwner().subscribe(new WaypointDetailObserver(this, 0), ErrorHandler.androidUtilsErrorReporter, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.viewDisposables.add(waypointViewModel.getErrors().subscribe(new CallbackDispatcher(this, 22), ActionErrorConsumer.SHOW_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         return viewInflate;
     }
 
@@ -187,7 +183,7 @@
         // Recreated on each onResume because onPause disposes the previous composite.
         this.resumeDisposables = new CompositeDisposable();
         // This subscriber only sees events emitted while the fragment is resumed.
-        this.resumeDisposables.add(((WaypointDetailViewModel) this.viewModel.getValue()).getEvents().subscribe(new app.callbacks3.CallbackDispatcher(this, 16)));
+        this.resumeDisposables.add(getWaypointViewModel().getEvents().subscribe(new app.callbacks3.CallbackDispatcher(this, 16)));
     }
 
     @Override
@@ -207,35 +203,45 @@
     public void onClick(View view) {
         // Clicks from any view other than the two buttons fall through and do nothing.
         if (view == this.readMoreButton) {
-            // Acts only while maxLines is still the 10 set in onCreateView; otherwise the click is
-            // ignored.
-            if (this.descriptionText.getMaxLines() == 10) {
-                // The text becomes selectable only once it is expanded; the binder turns selection
-                // off again for each new waypoint.
-                this.descriptionText.setTextIsSelectable(true);
-                ViewAnimations.expandTextView(this.descriptionText, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The button is hidden only after the expand animation ends.
-                        WaypointDetailFragment.this.readMoreButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                return;
-            }
+            expandDescription();
+        } else if (view == this.editButton) {
+            editWaypoint();
+        }
+    }
+
+    private void expandDescription() {
+        // Acts only while maxLines is still the 10 set in onCreateView; otherwise the click is
+        // ignored.
+        if (this.descriptionText.getMaxLines() != 10) {
             return;
         }
-        if (view != this.editButton) {
-            return;
-        }
-        WaypointDetailViewModel waypointViewModel = (WaypointDetailViewModel) this.viewModel.getValue();
+        // The text becomes selectable only once it is expanded; the binder turns selection off
+        // again for each new waypoint.
+        this.descriptionText.setTextIsSelectable(true);
+        ViewAnimations.expandTextView(this.descriptionText, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The button is hidden only after the expand animation ends.
+                WaypointDetailFragment.this.readMoreButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+    }
+
+    // Reads the same lazy as every other caller, so the first call is what builds the view model.
+    private WaypointDetailViewModel getWaypointViewModel() {
+        return (WaypointDetailViewModel) this.viewModel.getValue();
+    }
+
+    private void editWaypoint() {
+        WaypointDetailViewModel waypointViewModel = getWaypointViewModel();
         Number parentTrailId = waypointViewModel.parentTrailId;
         // Edit does nothing for a waypoint opened without a parent trail.
         if (parentTrailId == null) {
